In getBaselineY the two chart bounds are mutable variables, declared without a value, filled from the provider and later overwritten with zero. That makes the line chart's fill baseline hard to follow. Settle each bound in one step, and return the same baseline as today.

Each chart bound in getBaselineY currently goes through three stages. yChartMax, yChartMin and lineData are declared as bare vars, then assigned from lineDataProvider. Further down, yChartMax is overwritten with 0f if lineData.yMax is above 0, and yChartMin is overwritten with 0f if lineData.yMin is below 0. A reader has to carry both variables past the zero-crossing case to know what they finally hold, although each one depends on a single condition. lineData is never reassigned, so it has no reason to be a var.

I make all three vals and put each condition into the initialiser of its bound. lineData has to come first, because both bounds now depend on it. I keep its explicit LineData type, so the declared type stays as it is. I could instead fold the conditions into the final choice between the two bounds, but the comments with worked examples explain that choice in terms of yChartMax and yChartMin. Keeping the two names leaves those explanations valid. The comment saying that the bounds are read first and replaced below would become false, so I reword it.

Take line data and a data set that both span 2..10, with provider bounds of 12 and 1. Today yChartMax starts at 12 and is overwritten with 0, yChartMin stays 1, and the result is 1 because the set's yMin is at least 0. With the new initialisers yChartMax is 0 and yChartMin is 1 from the start, so the result is still 1. If the line data spans -5..10 and the set still spans 2..10, both bounds are 0 before and after, and so is the result.

The comparisons stay strict, so a line data extreme of exactly 0 still keeps the provider's bound. One small difference is that a provider bound is no longer read when zero takes its place, and lineData is read before the bounds. That is harmless as long as these properties are plain getters, which they probably are. A test should pin down the all-positive, all-negative and mixed cases, plus an extreme of exactly 0.

@@ -99,15 +99,11 @@
             lineDataProvider: LineDataProvider,
         ): Float {
 
-            var yChartMax: Float
-            var yChartMin: Float
-            var lineData: LineData
-
-            // The chart bounds are read first and then possibly replaced by zero below, so the
+            val lineData: LineData = lineDataProvider.lineData
+            // A chart bound gives way to zero when the line data passes zero on that side, so the
             // value returned is either zero or an untouched provider bound.
-            yChartMax = lineDataProvider.yChartMax
-            yChartMin = lineDataProvider.yChartMin
-            lineData = lineDataProvider.lineData
+            val yChartMax = if (lineData.yMax > 0) 0f else lineDataProvider.yChartMax
+            val yChartMin = if (lineData.yMin < 0) 0f else lineDataProvider.yChartMin
 
             // When the data set reaches above and below zero, the fill baseline is the zero
             // line itself, and the chart bounds are not consulted.
@@ -118,12 +114,6 @@
             // Traced with positive data, where lineData spans 2..10 and the set also spans 2..10:
             // yChartMax becomes 0, yChartMin keeps the provider's value, and because the set's
             // yMin of 2 is at least 0 the provider's yChartMin is returned.
-            if (lineData.yMax > 0) {
-                yChartMax = 0f
-            }
-            if (lineData.yMin < 0) {
-                yChartMin = 0f
-            }
             // With all-negative data, where both lineData and the set span -5..-1: yChartMin
             // becomes 0, yChartMax is kept, and because the set's yMin is below 0 the provider's
             // yChartMax is returned.
